Pressing confirm in the single-button and warning dialogs should carry out the caller's action once for each dialog shown. Today, if the confirm callback fires again for the same dialog, for instance on a quick double tap while it is closing, the action is repeated. These dialogs stand in front of things the user is asked to approve, so a repeat may do real work twice. Further confirms on a dialog already confirmed should be ignored. The dialog must still close before the action runs, and showing a new dialog must allow a fresh confirmation.

Both manager functions hand CenterDialog.show a confirm lambda of the same shape: it calls dismiss on the dialog and then invokes the caller's block, named block in the single-button dialog and confirmBlock in the warning one. Neither lambda remembers that it has already run. Every time the callback fires, the caller's action fires too, so "confirm" here really means "once per press that gets through" and not "once per dialog".

The order inside the lambda suggests that dismissing first is enough protection, but it only asks the dialog to go away. Whether a second press can still be delivered depends on how the dialog closes and on which input events are already queued. The window for that is probably narrow, and I still have to check whether CenterDialog filters quick clicks itself. Even so, the promise that an approved action happens once belongs with the code that pairs the dismissal with the action, and that code is here.

Take a block that adds one to a counter, and a confirm callback that fires twice on the same dialog. Under the present lines the first call dismisses and takes the counter from 0 to 1, and the second dismisses again and takes it to 2. Under the new lines the first call finds confirmed false, sets it to true, dismisses and brings the counter to 1. The second finds confirmed true and does nothing, so the counter stays at 1. A single press gives 1 either way, with the dismissal still ahead of the action.

I want the remembered state to live as long as one dialog and no longer. A flag at file level would be wrong, because after the first confirmation every later dialog would be dead. A flag declared inside the existing lambda would be wrong the other way, since it would start afresh on each press. A small private function that creates the flag and returns the callback gets this right: it is evaluated once while the arguments for CenterDialog.show are built, so each dialog shown has its own flag. If the same block is used for two dialogs and each is confirmed, the counter above reaches 2, as it should.

Another way would be to disable the confirm button or to compare click times. Disabling ties the guarantee to one view and to the way the press arrives, while a time threshold needs an arbitrary number and lets a late second press through. Declaring the flag directly in each manager function would also work, but both are expression bodies, so it would mean restructuring them and keeping two copies of the same rule. One shared function keeps the call sites short and the public signatures as they are.

The position of the flag matters. It is set before dismiss and before the block, so a confirm that comes in while the block is still running, say because the block itself triggers the callback, is also ignored. The consequence is that if dismiss or the block throws, that dialog cannot be confirmed a second time. I accept that, because the action may have been half done by then and repeating it blindly is the very thing to avoid. A plain local variable is sufficient, as click callbacks arrive on the main thread and no locking is called for.

The ignored call skips dismiss as well as the action. The first confirm has already asked the dialog to close, so a second request adds nothing. The returned callback takes a CenterDialog, which is the type extraBlock already declares for its own dialog parameter, so it should fit the confirm argument too. The comment at the top of the file describes the confirm lambda as simply dismissing and running the block, so it has to state the new limit.

A test should invoke the confirm callback twice on one dialog and expect a single run of the block, for both the single-button and the warning dialog. It should also record that dismiss comes before the block. A last case should show two dialogs with the same block, confirm each once and expect two runs, which would catch a flag that outlives its dialog.

@@ -2,7 +2,8 @@
  * Builds preset confirmation dialogs on top of CenterDialog.show. The Fragment and
  * AppCompatActivity extensions pass their child or support FragmentManager to a function that
  * takes the manager directly. That function styles the content text in the setup lambda. Its
- * confirm lambda dismisses the dialog and then runs the caller's block.
+ * confirm callback dismisses the dialog and then runs the caller's block, at most once for each
+ * dialog shown, however often the callback fires.
  */
 package com.torritro.f.ch.kotlin.utils
 
@@ -38,11 +39,7 @@
             dialog.mBinding.tvContent.setTextColor(colorRes.colorRes)
             // The Kotlin textSize setter uses sp units, so this is 42sp.
             dialog.mBinding.tvContent.textSize = 42f
-        }, null, {
-            // The dialog is dismissed before block runs.
-            it.dismiss()
-            block.invoke()
-        }
+        }, null, dismissThenRunOnce(block)
     )
 
 fun AppCompatActivity.dialogSingleConfirm(
@@ -84,13 +81,30 @@
                 dialog.mBinding.tvContent.compoundDrawablePadding = 30.dp
             }
             dialog.mBinding.tvContent.textSize = 42f
-        }, extraBlock, {
-            it.dismiss()
-            confirmBlock.invoke()
-        }
+        }, extraBlock, dismissThenRunOnce(confirmBlock)
     )
 
 fun AppCompatActivity.dialogWarningConfirm(
     title: String, confirmStr: String, isNeedIcon: Boolean = true,
     extraBlock: ((dialog: CenterDialog) -> Unit)? = null, confirmBlock: () -> Unit
 ) = dialogWarningConfirmManager(supportFragmentManager, title, confirmStr, isNeedIcon, extraBlock, confirmBlock)
+
+/**
+ * Builds the confirm callback for one dialog: the first call dismisses the dialog and runs block,
+ * later calls do nothing. Call it once per dialog shown, because the returned callback remembers
+ * that it has been used.
+ */
+private fun dismissThenRunOnce(block: () -> Unit): (CenterDialog) -> Unit {
+    // Belongs to this callback alone, so every new dialog starts out unconfirmed.
+    var confirmed = false
+    return { dialog ->
+        if (!confirmed) {
+            // Set first, so a press that arrives while the dialog is closing or while block is
+            // still running is ignored.
+            confirmed = true
+            // The dialog is dismissed before block runs.
+            dialog.dismiss()
+            block.invoke()
+        }
+    }
+}
